Two average-distance items sit side by side on the tee analysis screen, and each inflates the same child layout, so both gauges carry the same child id. When the screen's state is saved and restored, for example on rotation, the gauges' saved progress is stored per id and the two items overwrite each other, so both can come back showing the same bar. The gauge should also not depend on setting the maximum before the distance. Each item should keep its own distance and maximum and restore them correctly on its own.

Today the item is a thin wrapper. `init` inflates `avg_tee_distance_item` into itself and finds three children by fixed ids: `txt_par_indicator`, `txt_distance` and `seek_bar_distance`. `setSeekBarMax` forwards straight to `mSeekBarDistance.setMax`, and `setSeekBarDistanceValue` forwards straight to `setProgress`. The item itself remembers nothing; the only copy of the gauge state lives inside the seek bar.

That causes two separate problems, and both come down to the item not owning its own numbers. The first is restoration. The tee fragment puts two of these items in one hierarchy, `avg_4_putts` and `avg_5_putts`, so there are two views with the id `seek_bar_distance` under one root. The platform's progress bar saves its progress into the shared state container keyed by its id. With two children sharing that id, the second write replaces the first, and on restore both bars get the same progress. The 4-par gauge would show the 5-par distance. The text views do not run into this, because by default they do not freeze their text, so the seek bar is the part that breaks.

The second problem is already spelled out in the comment on `setSeekBarMax`: the maximum has to be set before the distance, because progress is clamped to 0..max when it is set. Suppose the bar still has its default max and a caller sets a distance of 300 and only then a max of 400. The progress is already clamped and stays clamped, so the bar shows some fraction instead of three quarters. Today's callers happen to use the safe order, but the class relies on that.

My fix is to have the item keep the raw values it was given: two int fields, `mMax` and `mDistanceValue`, seeded at the end of `init` from the bar's current `getMax()` and `getProgress()`, so that an item nobody configures keeps whatever the layout defines. Both setters store their argument and then push the values to the bar. A small `applyDistance` helper always calls `setMax(mMax)` first and `setProgress(mDistanceValue)` second, so what the bar shows depends only on the latest pair of values and never on the order the calls came in. `setSeekBarDistanceValue` could simply call `setProgress`, but having it go through the same helper keeps one path for updating the bar.

For state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared container, which rules out the id collision entirely rather than just making it less likely. The item's own `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries `max` and `distanceValue`. `onRestoreInstanceState` unwraps it, restores the two fields and calls `applyDistance`. If it receives some other Parcelable it passes it to the superclass unchanged, which is the usual defensive shape.

I considered a different route: give each inflated child a generated id so the keys stop colliding. That would change ids the layout defines, and it would still leave the seek bar's restored progress independent of the item's own idea of the distance. Another option is to turn on text freezing and do nothing about the bar, but that would not touch the actual collision. Freezing the item as a unit is the standard answer for compound views built from one layout, and it also keeps text behaviour exactly as it is today, because the text views were not saving anything anyway.

An item's own state is keyed by the item's id, and the tee fragment gives its two items distinct ids, so each one restores its own pair. An item without an id is not saved by the framework at all. That is no worse than today, where its bar's saved progress was just one more colliding entry. The bar is fixed through `setIsFixed(true)`, so the user cannot drag it. The stored distance therefore stays authoritative and there is no touched progress that would need saving separately.

Restoration probably runs after the fragment has already set the values in its view setup. With the collision, that restore pass was what overwrote the correct values. Now the restore pass re-applies the same numbers each item was given, so it is harmless either way.

Edge cases: a distance above max is still clamped for display by the bar, so 300 against a max of 100 still shows full. The difference is that the stored 300 survives, and a later max of 400 shows it as three quarters instead of the old stuck value. A negative distance is clamped to 0 by the bar, as before. Lowering max below the stored distance goes through `setMax`, which clamps the shown progress, and the immediate `setProgress` lands on the same clamped value.

Here are two examples with values. The fragment sets max 250, then the 4-par item to 220 and the 5-par item to 240. Before rotation both bars are correct. After rotation the present code restores the shared `seek_bar_distance` entry, so both bars show 240. With the new code each item restores its own max 250 and its own distance, giving 220 and 240. For ordering: distance 300 first on a bar whose max is 100, then max 400. Today that shows progress 100 of 400. With the new fields, `applyDistance` sets max 400 and then progress 300.

The rest of the class does not need to change for this. The colour setters and text setters keep their signatures and behaviour, and every current caller line still compiles and produces the same result, because max-then-distance gives identical progress. The comment on `setSeekBarMax` would become false, so I rewrite it to say that either order works while the display is still clamped to 0..max. I also extend the class header comment to say that the item keeps its gauge values and saves them itself. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform.

A test should put two items with different ids under one parent, give them different distances and save the hierarchy state into a `SparseArray`. It should then restore into a fresh pair and assert that each bar's progress matches its own item. A second test should set the distance before the max and check the final progress. A parcel round trip of `SavedState` should check that both ints come back unchanged.

@@ -2,13 +2,17 @@
  * A vertical item showing a par indicator label, a distance text and a touch-locked
  * `AvgTeeDistanceSeekBar` that acts as a distance gauge. `init` inflates the layout, sets
  * typefaces and fixes the bar. Its setters take colour resource ids rather than colour values and
- * look them up through `getResources`.
+ * look them up through `getResources`. The item keeps the gauge's distance and maximum itself and
+ * saves them as its own state, since several items in one hierarchy share the same child ids.
  */
 package com.obsatro.mysports.view.kalbarri;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
     private TextView mTxtDistance;
 
     private AvgTeeDistanceSeekBar mSeekBarDistance;
+
+    private int mMax;
+
+    private int mDistanceValue;
 
     public AvgTeeDistanceItem(Context context) {
         super(context);
@@ -61,6 +69,42 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mSeekBarDistance.setThumbOffset(0);
         }
+
+        mMax = mSeekBarDistance.getMax();
+        mDistanceValue = mSeekBarDistance.getProgress();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids, so several items in one hierarchy would overwrite each
+        // other's saved progress; only this item's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = mMax;
+        state.distanceValue = mDistanceValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mMax = savedState.max;
+        mDistanceValue = savedState.distanceValue;
+        applyDistance();
     }
 
     /**
@@ -91,14 +135,58 @@
     }
 
     /**
-     * Set the maximum before the distance, since progress is clamped to 0..max; for example, a
-     * distance of 300 against max 100 displays as full.
+     * The item keeps the requested distance and maximum itself, so they may be set in either
+     * order; for example, a distance of 300 followed by max 400 displays as three quarters. The
+     * bar still clamps what it shows to 0..max, so 300 against max 100 displays as full.
      */
     public void setSeekBarMax(int max){
-        mSeekBarDistance.setMax(max);
+        mMax = max;
+        applyDistance();
     }
 
     public void setSeekBarDistanceValue(int distanceValue) {
-        mSeekBarDistance.setProgress(distanceValue);
+        mDistanceValue = distanceValue;
+        applyDistance();
+    }
+
+    private void applyDistance() {
+        mSeekBarDistance.setMax(mMax);
+        mSeekBarDistance.setProgress(mDistanceValue);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int max;
+
+        int distanceValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            distanceValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(distanceValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
